The merge action in the histogram range table works only on exactly two neighbouring rows. Someone who wants to collapse a longer stretch into one range has to merge a pair, select the result with the next row, and merge again. Let the action accept any unbroken run of two or more selected rows and turn it into a single range in one go. A selection with a gap, or with fewer than two rows, must still leave the action disabled. The outcome should not depend on the order in which the table reports the selected rows. Merging two rows gives the same range as today.

The limit to two rows sits in two places. In isEnabled, the selection count has to equal 2 before anything else is looked at, so three neighbouring rows fall straight into the branch that returns false. In runWithEvent, the combined range is built from indices[0] and indices[1] only, and a single i++ skips one following element. Relaxing the first check alone would therefore be wrong: with three rows selected, the third would stay in the list as its own range and the merged range would stop at the second one's upper bound.

Nothing about the merge itself needs the number two. The combined range takes the lower bound of the first selected range and the upper bound of the second, and for a longer run the natural extension is the upper bound of the last. The repeated pairwise merge that people must do today should reach the same range, but each round also calls rangesChanged and refreshViewExternal, and the user has to select again in between. One pass over the vector can do the whole run with one refresh.

The adjacency test has to grow with the selection. I want every selected index to be exactly one more than the index before it, which for two rows is the comparison made now. A shortcut would be to compare only the first and last index against the count, but walking the neighbours reads closer to the existing test and keeps the existing remark about non-adjacent ranges where it belongs. The lower limit of two stays, since merging one row means nothing.

Order matters more once there are several indices. SWT documents the order of getSelectionIndices as unspecified, while both methods rely on the first entry being the topmost row. A pair reported as 4, 3 fails today, because 4 is not equal to 3 minus 1, even though the rows touch. I sort the indices in one small private method and use it from both isEnabled and runWithEvent, so the check and the merge agree on which row is first and which is last. The array SWT returns is not its internal selection structure, so sorting it in place is safe.

Take ranges 0-10, 11-20, 21-30 and 31-40 with rows 1, 2 and 3 selected. Under the present lines the count is 3, so isEnabled returns false and the merge is not offered. Under the new lines the indices 1, 2, 3 pass, the combined range is 11-40, and the loop moves its position to 3 so that its own increment carries on after the run. The four original ranges become 0-10 and 11-40. With only rows 1 and 2 selected, the result is 0-10, 11-30 and 31-40 both before and after.

For a gap, rows 3, 4 and 6 are refused when the walk reaches 6, just as rows 3 and 5 are refused now. The merge code keeps leaning on isEnabled for this and does not repeat the test. If it were somehow run on a selection with a gap, it would absorb the rows in between, so the gate remains important; JFace should respect it before it runs an action, as it presumably does today.

The rest of the program needs no change. The histogram view constructs the action with its table viewer and itself, then passes isEnabled to setEnabled, and both signatures stay as they are. The comments that speak of a pair or of two ranges become false and have to be reworded, including the description at the top. The action's label comes from Messages, and it is worth checking that its wording does not promise exactly two rows.

A test should pin down the enabled state for one row, two neighbours, three neighbours, and three rows with a gap, plus a pair reported in descending order. For the merge, it should check a run at the start, in the middle and at the end of the list, because the end case shows that the skip past the last selected row finishes the loop cleanly. The two-row result deserves its own assertion so that today's behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Merges two adjacent rows of the range table into one range and hands the rebuilt list to the
- * histogram view. isEnabled allows this only when exactly two neighboring rows are selected.
- * runWithEvent then reads the table's input vector and replaces the pair with one range from the
- * first's lower bound to the second's upper bound. Finally it calls the view to record the change
+ * Merges two or more adjacent rows of the range table into one range and hands the rebuilt list to
+ * the histogram view. isEnabled allows this only when the selected rows form one unbroken run.
+ * runWithEvent then reads the table's input vector and replaces the run with one range from the
+ * first's lower bound to the last's upper bound. Finally it calls the view to record the change
  * and refresh.
  */
 package com.ibm.tpf.system.codecoverage.histogram;
@@ -10,6 +10,7 @@
 import com.ibm.tpf.util.ccv.histogram.CCVRange;
 import com.ibm.tpf.util.ccv.histogram.ICCVRange;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -47,12 +48,14 @@
 	public boolean isEnabled() {
 		IStructuredSelection ss= (IStructuredSelection)tv.getSelection();
 		if (ss!=null) {
-			if (tv.getTable().getSelectionCount()==2) {
-				int[] indices= tv.getTable().getSelectionIndices();
-				// A pair passes only when the second index is one more than the first: rows 3 and
-				// 4 enable the action, but rows 3 and 5 do not.
-				if (indices.length==2 && (indices[0]!=indices[1]-1)) {
-					return false; // selected ranges are not adjacent; don't allow user to do this
+			if (tv.getTable().getSelectionCount()>=2) {
+				int[] indices= getSortedSelectionIndices();
+				// Every selected row must directly follow the one before it: rows 3, 4 and 5
+				// enable the action, but rows 3, 4 and 6 do not.
+				for (int i=1; i<indices.length; i++) {
+					if (indices[i]!=indices[i-1]+1) {
+						return false; // selected ranges are not adjacent; don't allow user to do this
+					}
 				}
 				return true;
 			} else {
@@ -63,9 +66,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected row indices from top to bottom; the table itself does not promise any
+	 * particular order.
+	 */
+	private int[] getSortedSelectionIndices() {
+		int[] indices= tv.getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
 	public void runWithEvent(Event event) {
-		// combine the two selected adjacent ranges into one
-		int[] indices= tv.getTable().getSelectionIndices();
+		// combine all selected adjacent ranges into one
+		int[] indices= getSortedSelectionIndices();
 		
 		Object inpObj= tv.getInput();
 		if (inpObj!=null) {
@@ -74,7 +87,8 @@
 				// The table's selection indices are used directly as positions in the input
 				// vector.
 				ICCVRange firstMerge= inpVec.elementAt(indices[0]);
-				ICCVRange secondMerge= inpVec.elementAt(indices[1]);
+				int lastIndex= indices[indices.length-1];
+				ICCVRange lastMerge= inpVec.elementAt(lastIndex);
 				Vector<ICCVRange> newInpVec= new Vector<ICCVRange>();
 				// Two fixed ranges are placed at the front of the rebuilt list, ahead of the
 				// copied ranges.
@@ -82,12 +96,12 @@
 				newInpVec.add(new CCVRange(-1, -1));
 				for (int i=0; i<inpVec.size(); i++) {
 					if (i==indices[0]) {
-						// For example, ranges 0-10, 11-20 and 21-30 with rows 1 and 2 selected
-						// become 0-10 and 11-30; the i++ skips the second range, which is already
-						// absorbed.
-						ICCVRange combined= new CCVRange(firstMerge.getLo(), secondMerge.getHi());
+						// For example, ranges 0-10, 11-20, 21-30 and 31-40 with rows 1 to 3
+						// selected become 0-10 and 11-40; moving i to the last selected row skips
+						// the ranges that are already absorbed.
+						ICCVRange combined= new CCVRange(firstMerge.getLo(), lastMerge.getHi());
 						newInpVec.add(combined);
-						i++; // skip over next element
+						i= lastIndex; // skip over the other merged elements
 					} else {
 						newInpVec.add(inpVec.elementAt(i));
 					}
